The login form gives no sign of whether it can be sent. The button always looks active, and it only complains through a toast after it is tapped. The keyboard's done key on the password field does nothing. Tapping again while a request is pending fires another one. I want the button to be usable only when the username is filled in and the password is 6 to 16 characters, and while no login is in progress. The done key should submit the same way. A rejected input should also point at the field that needs fixing. The checks and messages must stay the same.

Today `login()` does all of its validation inside three nested if/else levels. An empty username produces the toast "用户名不能为空". An empty password produces "密码不能为空". A trimmed password that is shorter than 6 or longer than 16 characters produces "请输入6-16位密码". Only in the innermost branch does it build the params map, show the loading dialog and call `postObject` for "transcode_login". `init()` only wires up click listeners, so nothing reacts to typing. The button looks the same whether the form is complete or empty. The user learns what is wrong only after tapping, and then only from a toast that disappears and does not say which field to fix.

Nothing marks a request as in flight either. `dialogShow()` puts up the `LoadingDialog`, which probably covers the screen. Still, nothing in `login()` refuses a second call while the first is pending. The callback saves the `password` field, not a local, to SPUtils. So a second submission made before the first reply arrives can overwrite that field, and the first reply would then save a password that does not match the hash it sent.

The cause is that the validation lives only inside the tap path. There is no single statement of when the form is ready, so nothing else can ask that question. I want to pull the three checks out into one method. It returns the message for the first problem, or null when the input is fine. It keeps the same order: username first, then empty password, then length. It keeps the same texts and the same bounds, with a length below 6 or above 16 rejected after trimming. `login()` uses it for the toast as before. A new state method uses it to decide whether the button is enabled.

For the live part, I add one `TextWatcher` to both EditTexts in `init()`. Its `afterTextChanged` calls the state method. That method reads both fields, trims them and enables `loginBtn` only if the check passes and no request is outstanding. A TextView that is merely disabled may look unchanged unless its background has a state selector, and the layout probably has none. So the method also sets the alpha to 0.5 when disabled and 1 when enabled. `setAlpha` needs API 11. The file already guards `setBackground` with an SDK check, so I guard this call the same way. Older devices rely on the enabled flag alone.

Wiring the watcher in `init()` has a useful side effect. `initData()` runs after `init()` and fills the fields from GlobalConfig and SPUtils. `onNewIntent` later sets the username and password extras. Both go through `setText`, which fires the watcher, so the button state follows the prefill without extra calls. One case is not covered: when nothing is prefilled, no text change happens at all. For that I call the state method once at the end of `init()`, so the button starts disabled on an empty form. The comment in `onCreate` about running init before initData stays true. I extend it to say that the watchers installed by init refresh the button for the prefilled values.

For keyboard submission, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `login()` for the done action, and also for a hardware Enter key on key-down so the call does not fire twice per press. The field is probably single-line already as a password input, so the done action should appear. That is worth checking on a device. The done key can be pressed even when the input is invalid. In that case `login()` still shows the existing toast. This is now the route by which the old messages are reached, because the disabled button can no longer be tapped with bad input.

To point at the field, a failed check also calls `setError` with the same message and `requestFocus` on the offending EditText. That is the username field when the username is empty, and the password field otherwise. This follows from the check order: if the username is non-empty, the failure must concern the password. Android clears that error by itself once the user types into the field. `onNewIntent` replaces both texts programmatically, and that does not clear an error. So I clear both errors there, so that a stale mark does not sit on freshly supplied values.

For the in-flight guard I add a `submitting` flag. `login()` returns immediately while it is set. It covers the keyboard path, which is unaffected by the button being disabled. The flag is set and the button state refreshed just before `dialogShow()`. In `onResponse`, right after `dialogDismiss()`, the flag is cleared and the state refreshed. That happens on every outcome: success with finish, a status-2 reply going to `NewDeviceActivity`, or a plain failure with a toast. A failed login leaves the form ready for another try. While a request is pending, the `password` field can no longer be overwritten by a second submission.

I also hide the soft keyboard when a valid submission starts. After pressing done the keyboard would otherwise sit over the loading dialog. It uses `InputMethodManager` with the current focus's window token, and does nothing if there is no focused view.

I consider an alternative the code itself suggests: keep the button always enabled and only add the done key. That leaves the form without any visible readiness signal, and leaves the double submission open. I also consider showing errors as the user types. That would mark the password as too short from the very first character, which is noisy. Errors appear only when a submission is actually attempted, and the button dimming carries the live signal.

The rest of the login flow stays as it is. The MD5 of the password is still sent under "password" together with the trimmed "username". On success the order is still: set the user in GlobalConfig, save the plain password, post on EventBus, finish, then toast. The status-2 branch and its "poneNum" extra do not change. The whole request part of `login()` moves three indentation levels left because the nested else blocks go away. Its comments stay as they are, since they remain true. The header comment gets a sentence on the button state and the done key.

Two examples make the difference concrete. With username "13800000000" and password "abc12", the present code leaves the button looking active, and a tap gives the toast "请输入6-16位密码". With the new code the button is disabled and dimmed. Pressing done gives the same toast, puts the same text as an error on the password field and focuses it. No request is sent in either version. With password "abc123", both versions send the request. The new one first hides the keyboard, disables the button, and ignores a second done press until `onResponse` runs.

Tests should pin down several things. The button starts disabled with empty fields. It becomes enabled at exactly 6 trimmed characters and again at 16, and is disabled at 5 and 17. A password of "abc123 " with a trailing space counts as 6 characters. The done key with an empty username shows "用户名不能为空" and focuses the username field. A second `login()` call while a request is pending sends nothing. After a failed reply the button is enabled again. Prefill through `onNewIntent` with valid extras enables the button and clears any earlier error. The existing callers only start the screen through `start` or `startActivity`, and none of that changes.

@@ -5,7 +5,10 @@
  * the screen finishes. A failed reply whose UserInfo has status 2 opens NewDeviceActivity instead
  * of showing a toast. Fields are prefilled from GlobalConfig and SPUtils on create, and from the
  * "username" and "password" extras in onNewIntent. Because it extends plain Activity, it keeps its
- * own LoadingDialog and click dispatch.
+ * own LoadingDialog and click dispatch. The login button is enabled only while the trimmed input
+ * passes the same checks login applies and no login request is pending; the keyboard's done
+ * action on the password field submits too, and a rejected input is shown both as a toast and as
+ * an error on the field to fix.
  */
 package com.miderex.project.activity.login;
 
@@ -15,8 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,11 @@
      */
     String password = null;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a transcode_login request is outstanding; the login button stays disabled and
+     * further submissions are ignored until the reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
             view.setBackgroundDrawable(bd);
         }
         // init must run before initData, because initData writes into the EditTexts that init
-        // looks up.
+        // looks up; the watchers init installs then refresh the login button for the prefilled
+        // values.
         init();
         initData();
         Intent intent = getIntent();
@@ -101,6 +115,76 @@
         loginBtn.setOnClickListener(this);
         forgerKeyBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        // Re-check the form whenever either field changes, including the prefill done by
+        // initData and onNewIntent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        phoneNumEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the password field submits like the login button, and
+        // still reports invalid input through login's toast.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing may be prefilled, so set the starting state here as well.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it can be sent. The
+     * order is username, empty password, then a length outside 6 to 16 after trimming.
+     */
+    private String checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // 5 characters such as "abc12" are rejected, 6 ("abc123") through 16 pass, 17 are
+        // rejected.
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when the trimmed input passes checkInput and no login request
+     * is outstanding, and dims it otherwise so the state shows without a state selector.
+     */
+    private void updateLoginBtnState() {
+        String username = phoneNumEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        boolean enabled = !submitting && checkInput(username, pwd) == null;
+        loginBtn.setEnabled(enabled);
+        // setAlpha exists from API 11; older versions rely on the enabled state alone.
+        if(Build.VERSION.SDK_INT>=11){
+            loginBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -119,70 +203,76 @@
     }
 
     private void login() {
+        // A reply is still pending. The button is disabled then, but the keyboard action can
+        // still arrive here, and a second request would overwrite the password field.
+        if (submitting) {
+            return;
+        }
         final String username = phoneNumEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // Length is measured after trimming: 5 characters such as "abc12" are rejected, 6
-                // ("abc123") through 16 pass, and 17 are rejected.
-                if (password.length() >= 6 && password.length() <= 16) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("username", username);
-                    // Only the MD5 of the password is sent, while the plain text stays in the
-                    // field for saving after success.
-                    params.put("password", MD5Utils.encode(password));
-                    HttpU httpU = new HttpU();
-                    dialogShow();
-                    httpU.postObject(this, "transcode_login", params, new UICallBack() {
-                        @Override
-                        public void onResponse(int resId, String resMsg, Object obj) {
-                            dialogDismiss();
-                            // A null obj or one of another type becomes null here. status then
-                            // stays -1, so the status 2 branch needs a real UserInfo.
-                            UserInfo userInfo = obj instanceof UserInfo ? (UserInfo) obj : null;
-                            int status = -1;
-                            if(userInfo!=null){
-                                status = userInfo.getStatus();
+        String error = checkInput(username, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            // Point at the field to fix: the username when it is empty, the password otherwise.
+            EditText target = TextUtils.isEmpty(username) ? phoneNumEdit : passwordEdit;
+            target.setError(error);
+            target.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        // Only the MD5 of the password is sent, while the plain text stays in the
+        // field for saving after success.
+        params.put("password", MD5Utils.encode(password));
+        HttpU httpU = new HttpU();
+        submitting = true;
+        updateLoginBtnState();
+        dialogShow();
+        httpU.postObject(this, "transcode_login", params, new UICallBack() {
+            @Override
+            public void onResponse(int resId, String resMsg, Object obj) {
+                dialogDismiss();
+                // Every outcome leaves the form ready for another attempt.
+                submitting = false;
+                updateLoginBtnState();
+                // A null obj or one of another type becomes null here. status then
+                // stays -1, so the status 2 branch needs a real UserInfo.
+                UserInfo userInfo = obj instanceof UserInfo ? (UserInfo) obj : null;
+                int status = -1;
+                if(userInfo!=null){
+                    status = userInfo.getStatus();
+                }
+                if (resId == UICallBack.OK) {
+                    // Order on success: store the user, save the password, broadcast,
+                    // finish, then toast with the activity as context.
+                    GlobalConfig.getInstance().setUserInfo(userInfo);
+                    SPUtils.saveString("password",password);
+                    EventBus.getDefault().post(userInfo);
+                    finish();
+                    if (!TextUtils.isEmpty(resMsg)) {
+                        Toast.makeText(LoginActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (userInfo != null) {
+                        // status 2: login from a new device needs verification
+                        if (status == 2) {
+                            // The username is passed as the phone number under the
+                            // "poneNum" extra, the key name GetPasswordActivity also
+                            // uses.
+                            gotoNewDeviceActivity(userInfo.getUsername());
+                        } else {
+                            if (!TextUtils.isEmpty(resMsg)) {
+                                Toast.makeText(LoginActivity.this, resMsg, Toast.LENGTH_SHORT).show();
                             }
-                            if (resId == UICallBack.OK) {
-                                // Order on success: store the user, save the password, broadcast,
-                                // finish, then toast with the activity as context.
-                                GlobalConfig.getInstance().setUserInfo(userInfo);
-                                SPUtils.saveString("password",password);
-                                EventBus.getDefault().post(userInfo);
-                                finish();
-                                if (!TextUtils.isEmpty(resMsg)) {
-                                    Toast.makeText(LoginActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (userInfo != null) {
-                                    // status 2: login from a new device needs verification
-                                    if (status == 2) {
-                                        // The username is passed as the phone number under the
-                                        // "poneNum" extra, the key name GetPasswordActivity also
-                                        // uses.
-                                        gotoNewDeviceActivity(userInfo.getUsername());
-                                    } else {
-                                        if (!TextUtils.isEmpty(resMsg)) {
-                                            Toast.makeText(LoginActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                } else if (!TextUtils.isEmpty(resMsg)) {
-                                    Toast.makeText(LoginActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+
                         }
-                    },UserInfo.class);
-                } else {
-                    Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(resMsg)) {
+                        Toast.makeText(LoginActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
-        }
+        },UserInfo.class);
     }
 
     /**
@@ -236,6 +326,19 @@
             String password = intent.getStringExtra("password");
             phoneNumEdit.setText(username);
             passwordEdit.setText(password);
+            // Programmatic setText keeps an earlier field error, so drop it for the new values;
+            // the watchers have already refreshed the login button.
+            phoneNumEdit.setError(null);
+            passwordEdit.setError(null);
+        }
+    }
+
+    private void hideSoftInput() {
+        // Keeps the keyboard opened for the done action from covering the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
     public void dialogShow(){
